When the scan looks for the next occupied slot, it tests a metadata word one byte at a time, both on the first run and on every resumption. In a sparse table most of that work goes into stepping over empty slots. The search is also written twice, with two differently worded rules for where the scan ends, so any change has to be made in both places. Make each run go straight to the next occupied slot of a word, with a single search for both kinds of run. Elements, their order, the published slot indexes and the saved cursor must stay the same.

The job of invokeSuspend is to find the next byte below 128 in the metadata words, because such a byte marks an occupied slot. Today the method does this in two separate pieces of code. A resumption runs a do-while loop that shifts currentWord right by 8 and increments byteIndex until the low byte is below 128. A first run, or a resumption that has used up its word, sets scanWords and enters a nested loop that loads words and then walks their bytes in the same way.

Both pieces pay for every empty slot they pass. The nested loop does have a filter that skips a whole word, but it only helps when no byte of the word is occupied. A single occupied byte defeats it, and the walk then starts at byte 0. The do-while loop has no filter at all, so after the last element of a word it still steps through the remaining bytes before it moves on.

The filter also misses one kind of word. It combines the word with its inverse shifted left by 7, so a byte passes only when its top bit is set and its lowest bit is clear. A byte of 255 has both bits set, so a word that contains one is walked byte by byte even if nothing in it is occupied. The result is still correct, because the walk rejects 255, but the shortcut is lost.

The duplication bothers me as much as the cost. The do-while loop ends the sequence unless wordCount is 8 and wordIndex differs from lastWord. The nested loop ends it when wordCount is not 8, and again when wordIndex equals lastWord. Since wordCount is 7 only in the word at lastWord, all of these express one rule, but a reader has to prove that first. The scanWords flag exists only to carry control from one copy to the other.

An occupied byte is exactly one whose top bit is clear. If I invert the word and keep only the top bit of each byte, the remaining bits mark the occupied slots, and the lowest of them belongs to the next one. Counting the trailing zero bits and dividing by 8 gives the number of slots to skip. If no bit remains, countTrailingZeroBits returns 64 and the quotient is 8, which means the whole word has nothing to offer.

With that, one loop is enough. It computes the gap for the current word. If the gap is smaller than wordCount minus byteIndex, it shifts the word by the gap, adds the gap to byteIndex and stops. Otherwise it ends the sequence when wordIndex equals lastWord, or loads the next word and tries again. A resumption only has to step past the slot it yielded last, and a first run only has to load word 0, before both reach this loop.

I considered saving the mask of occupied slots itself and clearing its lowest bit on each resumption. That would make wordCount and byteIndex unnecessary as saved state and would give currentWord a different meaning. These are public properties, though, and the documented meaning of currentWord is a word shifted so that the byte for byteIndex sits in its low 8 bits. Keeping that representation costs one inversion and one mask per step and leaves the cursor as it is, so I prefer it.

Take a full word, not the last one, with value 0x8011808080808005. Slots 0 and 6 are occupied and all other bytes are 0x80. Both the present lines and the new ones yield slot 0 first. On the next resumption, the present loop shifts six times and stops at byteIndex 6. The new lines shift once, which gives byteIndex 1 and the word 0xFF80118080808080. There the lowest remaining mask bit is bit 47, so the gap is 5. Since 5 is less than 8 minus 1, byteIndex becomes 6 and the word is shifted by another 40 bits. Both versions end with currentWord equal to 0xFFFFFFFFFFFF8011.

The resumption after that shows how a word is left. The present loop shifts twice, rejects byte 7, and only then sees byteIndex reach 8. The new lines step to byteIndex 7, find no occupied byte in the shifted word and get a gap of 8. That is not less than the one slot that remains, so the loop moves to the next word straight away.

The bound on the gap matters because the search now looks at all eight bytes of a shifted word. The shr operator copies the sign bit into the top, so if the word's highest byte is below 128, zero bytes come in, and they look occupied. They always sit at or beyond position 8 minus byteIndex, so the comparison with wordCount minus byteIndex rejects them. I want this stated next to currentWord and at the comparison, since it is easy to overlook.

The last scanned word needs the same bound, because only seven of its bytes count. Suppose it is 0x0580808080808003, where slot 0 is occupied and byte 7 is also below 128. After slot 0 has been yielded, the present loop steps until byteIndex reaches 7 and returns Unit. The new lines step to byteIndex 1, where the former byte 7 now sits at position 6, so the gap is 6. That is not less than 7 minus 1, and wordIndex equals lastWord, so Unit is returned here too.

Two smaller points need care. A shift by 64 on a Long acts as a shift by 0, but the word is only shifted when the gap is below wordCount minus byteIndex, so the gap is at most 7 and the shift at most 56. The first run now reads word 0 inside its own branch. The nested loop reads the same word immediately after that branch today, so no array access happens that did not happen before.

The expression for wordCount also becomes simpler. The inverted and shifted difference yields 7 only when wordIndex has reached lastWord, and the loop never goes beyond that word. A plain comparison says the same thing and no longer needs a worked example in a comment. I put it in a small private function, because both the first run and the step to the next word need it.

A test should pin down the sequence of slot indexes for a few metadata arrays. It should cover a word with elements at both ends, a run of words without elements between two occupied ones, a word containing 255 bytes, and a last word whose byte 7 is below 128 and must not be yielded. It is also worth checking byteIndex, wordCount and currentWord after each yield, since keeping the cursor unchanged is part of what I promise here.

@@ -4,10 +4,17 @@
  * invoke builds a fresh continuation bound to the element sink and starts it. Each run of
  * invokeSuspend finds the next occupied slot, writes its index into the IndexRef, saves the scan
  * cursor in fields and hands the element to the sink, then suspends. On resumption the saved word,
- * byte and counts are restored and the scan continues from the next byte. Returning Unit ends the
- * sequence.
+ * byte and counts are restored and the scan continues from the next byte. Both kinds of run share
+ * one search, which jumps straight to the next occupied slot of a word instead of testing its
+ * bytes one by one. Returning Unit ends the sequence.
  */
 package unnamed
+
+/**
+ * The top bit of each of the eight bytes in a metadata word, 0x80 repeated. A slot is occupied when
+ * this bit is clear in its byte.
+ */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Walks the occupied slots of the backing table of [dataSource], publishing each slot index
@@ -41,9 +48,14 @@
      * lastWord.
      */
     var wordCount: Int = 0
+    /**
+     * Position in the current word of the slot yielded last; the next run starts one byte later.
+     */
     var byteIndex: Int = 0
     /**
      * Current metadata word, shifted right so that the byte for byteIndex sits in its low 8 bits.
+     * The shift fills the top with copies of the sign bit, so only the lowest 8 - byteIndex bytes
+     * are slot markers.
      */
     var currentWord: Long = 0
     /**
@@ -73,17 +85,15 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val resumed = this.resumed
-        var byteIndex = 0
-        var wordCount = 0
-        var currentWord = 0L
+        var byteIndex: Int
+        var wordCount: Int
+        var currentWord: Long
         var wordIndex: Int
         val lastWord: Int
         val packedBits: LongArray
         val source: ScatterCollection
         val indexSink: IndexRef
         val scope: ElementSink
-        // true when the next occupied slot still has to be searched word by word
-        var scanWords = false
         if (resumed) {
             if (!resumed) {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -100,20 +110,8 @@
             scope = this.scope as ElementSink
             ResultChecks.throwOnFailure(o)
             // continue with the byte after the slot yielded last time
-            do {
-                currentWord = currentWord shr 8
-                // Running past the current word moves to the next word only if it was a full
-                // eight-byte word and not the last one; otherwise the scan, and the sequence,
-                // ends.
-                if (++byteIndex >= wordCount) {
-                    if (wordCount == 8 && wordIndex != lastWord) {
-                        wordIndex++
-                        scanWords = true
-                        break
-                    }
-                    return UnitResult.INSTANCE
-                }
-            } while ((0xffL and currentWord) >= 128L)
+            currentWord = currentWord shr 8
+            byteIndex++
         } else {
             ResultChecks.throwOnFailure(o)
             scope = this.scope as ElementSink
@@ -126,37 +124,30 @@
             }
             indexSink = sink
             wordIndex = 0
-            scanWords = true
+            byteIndex = 0
+            currentWord = packedBits[wordIndex]
+            wordCount = slotsInWord(wordIndex, lastWord)
         }
-        if (scanWords) {
-            scan@ while (true) {
-                currentWord = packedBits[wordIndex]
-                // a word whose bytes are all empty or deleted holds no element
-                if ((currentWord.inv() shl 7 and currentWord and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // The shift yields 1 only when wordIndex is at least lastWord. With lastWord
-                    // 2, wordIndex 0 gives inv(-2) = 1, then 0, so the count is 8; wordIndex 2
-                    // gives inv(0) = -1, then 1, so the count is 7.
-                    wordCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < wordCount) {
-                        // An occupied byte stops the whole scan with wordIndex and byteIndex
-                        // pointing at it.
-                        if ((0xffL and currentWord) < 128L) {
-                            break@scan
-                        }
-                        currentWord = currentWord shr 8
-                        byteIndex++
-                    }
-                    // A shorter final word with no occupied byte ends the sequence.
-                    if (wordCount != 8) {
-                        return UnitResult.INSTANCE
-                    }
-                }
-                if (wordIndex == lastWord) {
-                    return UnitResult.INSTANCE
-                }
-                wordIndex++
+        // The first run and every resumption share this search. It stops with wordIndex and
+        // byteIndex pointing at the next occupied slot.
+        while (true) {
+            val gap = slotsBeforeOccupied(currentWord)
+            // A gap that reaches the end of the word means it has no occupied slot left, even if
+            // the bits shifted in at the top look like one.
+            if (gap < wordCount - byteIndex) {
+                // gap is at most 7 here, so the shift stays below 64 bits
+                currentWord = currentWord shr (gap shl 3)
+                byteIndex += gap
+                break
             }
+            // The last word with no occupied slot left ends the sequence.
+            if (wordIndex == lastWord) {
+                return UnitResult.INSTANCE
+            }
+            wordIndex++
+            byteIndex = 0
+            currentWord = packedBits[wordIndex]
+            wordCount = slotsInWord(wordIndex, lastWord)
         }
         // Each word covers eight slots, so word 1 byte 3 gives slot 11; the same index selects the
         // element and is published to the sink.
@@ -181,4 +172,24 @@
         return SuspendMarker.COROUTINE_SUSPENDED
     }
 
+    /**
+     * Counts the slots in front of the first occupied one in [word], starting at its low byte.
+     * Returns 8 when no byte of the word is below 128.
+     */
+    private fun slotsBeforeOccupied(word: Long): Int {
+        // After the inversion only occupied bytes have their top bit set, so the lowest bit left
+        // belongs to the first occupied slot: byte 3 leaves bit 31, and 31 ushr 3 gives 3. With no
+        // bit left the zero count is 64, which gives 8.
+        val occupied = word.inv() and SLOT_TOP_BITS
+        return occupied.countTrailingZeroBits() ushr 3
+    }
+
+    /**
+     * Number of slots to examine in the word at [wordIndex]: 7 in the word at [lastWord], 8 in
+     * every word before it.
+     */
+    private fun slotsInWord(wordIndex: Int, lastWord: Int): Int {
+        return if (wordIndex == lastWord) 7 else 8
+    }
+
 }
